A capture session that fails to configure always shows "Camera configuration failed" and releases the QR camera controller. It does this even when the controller has already been closed or has moved on to another camera device while that session was being set up. A late failure from an abandoned session can therefore show a spurious error and tear down the camera that is now working. The same thing can happen when a preview request fails just as the device is being replaced. Failure handling should only touch the controller when the session still belongs to its current device.

The callback is built for one device together with a request builder. When the session reports back, `onConfigured` takes `owner.lock` and checks whether the session is stale. It is stale when `owner.closed` is set or `owner.cameraDevice` is no longer `this.device`, and in that case the session is closed quietly. Only a current session is stored in `owner.captureSession` and started. The success path is careful about ownership.

`onConfigureFailed` has no such care. Its own comment says it always shows the error and then releases, with no lock taken. Configuration runs asynchronously, so the controller can close, or can switch from device A to device B, before the framework reports that A's session failed. Say A's callback receives `onConfigureFailed` after `cameraDevice` already points to B. Today the user sees "Camera configuration failed" (or its Greek text), and `owner.release()` tears down B, which was set up correctly. Under the new lines the method takes the lock, finds `cameraDevice != device`, and returns without showing an error or releasing anything.

The end of `onConfigured` has a smaller gap of the same kind. If `setRepeatingRequest` throws, `failed` stays true. The lock is dropped, and only then is `this.owner.release()` called. This ordering is deliberate, probably so that release can take the lock itself without nesting. But in that window another thread can replace the device and install a new session. Release would then destroy that newer setup on account of the old one's failure. So I re-check ownership under the lock before releasing. The session must still be current by the same test, and `owner.captureSession` must still be this very session. Only then is the controller released. Otherwise I just close our own session so that it does not linger. Closing a session that release already closed is harmless, and the try/catch around `close` matches how the stale path treats it.

I want a single definition of "stale" so the three places cannot drift apart. A small private helper, `isStale(owner)`, returns `owner.closed.get() || owner.cameraDevice != this.device`. It carries a comment that it must be called while holding the lock. The existing early return in `onConfigured` uses it unchanged in meaning. The helper is private and takes the owner explicitly, which matches how the methods already copy `this.owner` into a local. Public fields and the constructor stay as they are, so `new PreviewSessionCallback(controller, device, builder)` in the controller still compiles and behaves the same.

I considered simply ignoring `onConfigureFailed` whenever `closed` is set. That misses the device-swap case, which is the more harmful one, because a live camera gets killed. I also considered taking the lock in `onConfigureFailed` and calling `showError` and `release` inside it. That would hold the lock across release, which the existing code deliberately avoids. So the check happens under the lock, and the error and release happen after leaving it, just as before.

For the stale branch of `onConfigureFailed` I do not close the session. A session whose configuration failed is not usable, and nothing in this class stored it, so there is nothing to tidy up. The early-return path in `onConfigured` still closes its session as before.

There are edge cases. If the controller is open and still on the same device, `onConfigureFailed` behaves exactly as today: same localized message, then release. If `setRepeatingRequest` fails and nothing changes before the re-check, `captureSession == session` holds and release runs as before. The error message inside the lock is still shown in both catch branches, with the same log tags. That is a little odd for a session that turns stale just afterwards, but it was true when shown.

The header comment and two inline comments become false and need rewording. The class comment says failures always release. The `onConfigureFailed` comment says the error is always shown with no lock. The trailing comment describes an unconditional release after the block.

A test should fake a controller whose `cameraDevice` is switched to another device before `onConfigureFailed` is delivered. It should assert that neither `showError` nor `release` is called. A second test should assert the unchanged behaviour when the device matches. A third should make `setRepeatingRequest` throw while `captureSession` is replaced from another thread, and check that release is skipped and the old session is closed.

@@ -3,7 +3,8 @@
  * state. A configured session is accepted only while the controller is open and still owns the
  * same device. It is then stored and started as a repeating request built from the supplied
  * builder on the controller's main handler. Failures show a localized message and release the
- * controller.
+ * controller only while it is still open and owns the same device; a failure from a session that
+ * has gone stale leaves the controller alone.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
         this.requestBuilder = requestBuilder;
     }
 
+    // Must be called while holding owner.lock.
+    private boolean isStale(QrCameraController owner) {
+        return owner.closed.get() || owner.cameraDevice != this.device;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        // A failed configuration always shows the error first and then releases, with no lock
-        // taken here.
+        // A failed configuration shows the error first and then releases, but only if the
+        // controller is still open and owns this device; the lock is held only for that check.
         QrCameraController owner = this.owner;
+        Object lock = owner.lock;
+        synchronized (lock) {
+            if (isStale(owner)) {
+                // Controller closed or device replaced: this failure no longer concerns it
+                return;
+            }
+        }
         String str = owner.localize("Αποτυχία ρύθμισης κάμερας", "Camera configuration failed");
         owner.showError(str);
         owner.release();
@@ -39,7 +52,7 @@
         QrCameraController owner = this.owner;
         Object lock = owner.lock;
         synchronized (lock) {
-            if (owner.closed.get() || owner.cameraDevice != this.device) {
+            if (isStale(owner)) {
                 // Controller closed or device replaced: drop this session
                 try {
                     session.close();
@@ -67,9 +80,21 @@
             }
         }
         // release runs after leaving the synchronized block, and the early return for a stale
-        // session never reaches it.
+        // session never reaches it. Ownership is checked again because the device or session may
+        // have been replaced once the lock was dropped; then only this session is closed.
         if (failed) {
-            this.owner.release();
+            boolean stillCurrent;
+            synchronized (lock) {
+                stillCurrent = !isStale(owner) && owner.captureSession == session;
+            }
+            if (stillCurrent) {
+                this.owner.release();
+            } else {
+                try {
+                    session.close();
+                } catch (RuntimeException ignored) {
+                }
+            }
         }
     }
 }
